The layer information of GeoRaster metadata assumes that sublayer k-1 belongs to band k, but nothing ever checks this. A document whose subLayer elements are out of order, lack a layer number, repeat one, or clash with the object layer's number is read without complaint. A document with several objectLayer elements silently keeps only the last. Callers then get wrong or ambiguous answers when they look up a layer by number.

I want callers to be able to ask whether the layer numbers are consistent and to get a readable list of every problem found. Nothing should change in how metadata is read or written.

LayerInfo keeps an optional object layer and a Vector of sublayers. The class comment states the contract that sublayer k-1 in the Vector belongs to band k. populateMetadata fills the Vector by appending each subLayer element in document order. getSubLayer(int) scans the Vector for the first element whose getLayerNumber() is non-null and equal to the requested number. The metadata class uses exactly that lookup, together with getObjectLayer, to resolve a layer by number. So two ways of addressing a layer coexist: position in the Vector, meaning band, and the stored layer number. Nothing ties them together.

That gap matters whenever the XML is not well formed in this sense. Take a layerInfo with two subLayer elements whose layer numbers are 2 and then 1. populateMetadata appends them as read, so index 0, which the contract calls band 1, holds layer number 2. getSubLayer(1) returns the element at index 1. Nothing reports the mismatch. A subLayer with no layer number is stored but can never be found by getSubLayer. Two sublayers sharing a number make the second unreachable through the lookup. An object layer whose number equals a sublayer's number makes the number ambiguous for anyone resolving layers the way the metadata class does, checking the object layer and the sublayers.

There is also a loss inside populateMetadata itself. Each objectLayer child replaces m_objectLayer with a fresh SubLayerInfo. With two such elements, the first is read and then discarded without a trace. The Vector keeps every subLayer element, but the single field has no room for a second object layer, and afterwards nobody can tell that one was dropped.

I don't want to change what is read or written. Reordering the Vector by layer number after parsing would quietly alter the band association callers rely on. It would also change the order of subLayer elements that getXMLString writes back out. Throwing from populateMetadata would make documents unreadable that are readable today. The right shape is a read-only diagnosis: a method that returns one message per problem, in the order found, plus a boolean convenience on top of it. Callers that care can check, and everyone else sees identical behaviour. Returning a Vector of Strings matches the collection type the class already uses and needs no new import.

The check on sublayers goes position by position. A sublayer without a layer number is reported by its one-based position. Otherwise its number must equal its position plus one. I also compare it against the earlier sublayers and report the first earlier one that carries the same number, so a duplicate is named once and points at its original. I deliberately avoid storing getLayerNumber() in a local of an assumed wrapper type. I only call it the way the file already does, with a null test and intValue(), so the code rests on nothing more than what is already in use. For the object layer, I ask getSubLayer whether any sublayer carries the same number. That reuses the existing lookup and reports exactly the ambiguity a caller would hit.

To detect repeated objectLayer elements, the class needs a count. I add a private m_objectLayerCount. populateMetadata increments it each time it replaces the object layer. setObjectLayer resets it to 1, or to 0 for null, so a caller who sets the object layer explicitly has a clean slate. The count is private and only the new check reads it, so getObjectLayer and the XML output are unaffected. One edge: if populateMetadata ran on an instance that already had an object layer set by hand, the count would continue from 1. I think that is reasonable, since the earlier object layer is also overwritten in that case. The metadata class builds a fresh LayerInfo before populating, so the normal path starts at 0.

With the numbers 2, 1 example, the check yields two messages: "subLayer 1 has layer number 2 but is expected to have layer number 1" and "subLayer 2 has layer number 1 but is expected to have layer number 2". hasConsistentLayerNumbers returns false. With three sublayers numbered 1, 2, 2, it yields "subLayer 3 has layer number 2 but is expected to have layer number 3" followed by "subLayer 3 repeats layer number 2 of subLayer 2". A document with two objectLayer elements produces "layerInfo has 2 objectLayer elements; only the last one is kept". An empty LayerInfo, or one whose sublayers are numbered 1 to n in order with no object-layer clash, yields an empty Vector.

The class comment now describes the check alongside the existing contract. The getSubLayer comment states what it already does with duplicate numbers, namely returning the first match, because the new messages refer to that behaviour. getXMLString, getSubLayers, initSubLayer and the parsing order stay as they are.

A test should pin down several cases. An in-order document gives no problems. A swapped pair gives both position messages. A missing layer number is reported and no duplicate or position message is produced for that element. A repeated number is reported against the first holder. Two objectLayer elements are counted, and setObjectLayer afterwards clears the complaint. An object layer numbered like one of the sublayers produces the clash message.

@@ -11,11 +11,19 @@
  * sublayers, where sublayer k-1 in the Vector belongs to band k.
  * Written as the layerInfo element holding an objectLayer element and one subLayer element per
  * sublayer, in Vector order.
+ * Reading and writing never enforce that layout; getLayerNumberProblems reports where the layer
+ * numbers do not match it.
  */
 public class LayerInfo {
 
     private SubLayerInfo m_objectLayer = null;
     private Vector<SubLayerInfo> m_subLayers = new Vector<SubLayerInfo>();
+
+    /**
+     * Number of object layers defined so far: incremented for each objectLayer element read by
+     * populateMetadata, reset by setObjectLayer. More than one means earlier ones were dropped.
+     */
+    private int m_objectLayerCount = 0;
 
     /**
      * Returns the object layer, or null when there is none.
@@ -26,6 +34,7 @@
 
     public void setObjectLayer(SubLayerInfo objectLayer) {
         m_objectLayer = objectLayer;
+        m_objectLayerCount = (objectLayer == null) ? 0 : 1;
     }
 
     /**
@@ -37,6 +46,7 @@
 
     /**
      * Returns the sublayer whose layer number is layerNumber, or null when there is none.
+     * When several sublayers share the number, the first one in the Vector is returned.
      */
     public SubLayerInfo getSubLayer(int layerNumber) {
         for (int i = 0; i < m_subLayers.size(); i++) {
@@ -46,6 +56,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the layer numbers against the layout this class expects: every sublayer has a
+     * layer number, the sublayer at position k-1 has layer number k, no number is used twice,
+     * at most one object layer was defined, and the object layer shares no number with a
+     * sublayer. Returns one message per problem, in the order found; empty when consistent.
+     */
+    public Vector<String> getLayerNumberProblems() {
+        Vector<String> problems = new Vector<String>();
+
+        if (m_objectLayerCount > 1) {
+            problems.addElement("layerInfo has " + m_objectLayerCount
+                    + " objectLayer elements; only the last one is kept");
+        }
+        for (int i = 0; i < m_subLayers.size(); i++) {
+            SubLayerInfo sub = m_subLayers.elementAt(i);
+            if (sub.getLayerNumber() == null) {
+                problems.addElement("subLayer " + (i + 1) + " has no layer number");
+                continue;
+            }
+            int value = sub.getLayerNumber().intValue();
+            if (value != i + 1) {
+                problems.addElement("subLayer " + (i + 1) + " has layer number " + value
+                        + " but is expected to have layer number " + (i + 1));
+            }
+            for (int j = 0; j < i; j++) {
+                SubLayerInfo earlier = m_subLayers.elementAt(j);
+                if (earlier.getLayerNumber() != null && earlier.getLayerNumber().intValue() == value) {
+                    problems.addElement("subLayer " + (i + 1) + " repeats layer number " + value
+                            + " of subLayer " + (j + 1));
+                    break;
+                }
+            }
+        }
+        if (m_objectLayer != null && m_objectLayer.getLayerNumber() != null
+                && getSubLayer(m_objectLayer.getLayerNumber().intValue()) != null) {
+            problems.addElement("objectLayer shares layer number "
+                    + m_objectLayer.getLayerNumber().intValue() + " with a subLayer");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getLayerNumberProblems finds nothing to report.
+     */
+    public boolean hasConsistentLayerNumbers() {
+        return getLayerNumberProblems().isEmpty();
     }
 
     /**
@@ -85,6 +143,7 @@
 
             if (name.equalsIgnoreCase("objectLayer")) {
                 m_objectLayer = new SubLayerInfo();
+                m_objectLayerCount++;
                 m_objectLayer.populateMetadata((Element) child);
             } else if (name.equalsIgnoreCase("subLayer")) {
                 initSubLayer().populateMetadata((Element) child);
